Per-track and album-wide text leaks into the wrong track whenever a TITLE, TRACKURL, ALBUM, GENRE, ARTIST or art element appears outside a TRACK. For example, a TITLE placed after the last track gets glued onto that track's file name. Likewise, album text sitting between the first and second tracks gets appended to the album name. The class comment promises album data is taken "while the first track is open", but nothing checks whether a track is open. Text should only be collected inside an open TRACK, so download names and URLs stay correct.

The handler keeps one boolean per element of interest. startElement raises the flag and endElement lowers it. In between, characters appends the delivered text to a field chosen by the first flag that is set. For TRACK it does more: startElement sets in_TRACK, increments ntrack and seeds the two array slots with empty strings, and endElement clears in_TRACK again. The interesting part is that in_TRACK is never read anywhere in characters. Every decision there rests on ntrack alone.

That is where the defect comes from. ntrack counts how many TRACK elements have started. It does not say whether one is currently open. After the closing tag of track N, ntrack is still N.

Any TITLE or TRACKURL whose text arrives afterwards therefore satisfies the test ntrack >= 1 && ntrack <= 100. Its text is appended to slot N-1, exactly as if it were part of that track. The same holds for the album-wide fields. Their test is ntrack == 1, which stays true from the start of the first TRACK until the start of the second. That includes the stretch after the first track has closed.

Here is a concrete input: a TRACK holding TITLE "Song 1" and TRACKURL "u1", followed, still inside the enclosing element, by a TITLE "Bonus". Today the TRACK start sets ntrack to 1 and dlnames[0] to "". The first TITLE makes dlnames[0] "Song 1", and the TRACK end clears in_TRACK. Then the second TITLE sets in_TITLE. Since ntrack is still 1, characters appends "Bonus" and dlnames[0] ends up "Song 1Bonus". That string is used to name the downloaded file, so the user gets a wrong file name with no hint of why.

A second input: a first TRACK whose ALBUM is "Salt", then an ALBUM element "Other" before the second TRACK opens. Today album becomes "SaltOther", because ntrack == 1 during both. The class comment claims the album data is kept "only while the first track is open", so the code contradicts its own documentation.

The fix is to make characters honour in_TRACK. I prefer one early gate in the flag chain over threading in_TRACK into each of the seven conditions. The gate is a branch that swallows the text whenever no TRACK is open, placed right after the in_TRACKCOUNT branch and before in_ALBUM. Because the chain is an if/else-if ladder, everything below the gate only runs inside an open track. The existing ntrack checks then mean exactly what their comments say: ntrack == 1 is "the first track, and it is open", and the 1..100 range is "the open track, if it fits in the arrays". A single gate also avoids seven near-identical compound conditions, where one missing clause would reintroduce the leak for that field.

I keep in_TRACKCOUNT ahead of the gate on purpose. Its branch is a deliberate no-op, and placing it first keeps its position in the documented order. Either way its text is discarded, so nothing observable changes for TRACKCOUNT.

The code also suggests another route: clear the per-element flags, or move ntrack somewhere, when a TRACK ends. Neither works. Clearing flags at the end of a TRACK does nothing for a TITLE that starts after the TRACK has ended, because startElement sets in_TITLE afresh. Tampering with ntrack would break its documented meaning as a count of every TRACK seen, which callers rely on when they loop up to the smaller of ntrack and the array length. in_TRACK already carries exactly the needed fact, so using it is the smallest correct change.

Next, the behaviour that must not move. Text before the first TRACK was already dropped, because ntrack was 0 and every branch required at least 1. It is still dropped, now by the gate. Inside the first open track, album, genre, artist and both art links are collected as before. Inside later tracks they are still ignored by the ntrack == 1 test. Per-track TITLE and TRACKURL text inside an open track still goes to slot ntrack-1, still appending across several characters calls. A track past the hundredth still increments ntrack without writing to the arrays, so a 101-track document keeps ntrack at 101, the arrays at length 100 and slot 99 holding the hundredth track's name.

There are a few edge cases. A TITLE element with no text changes nothing either way. Whitespace text directly inside TRACK, between its children, was already ignored because no element flag is set; the gate does not alter that. An ALBUM nested inside a TRACK still sees in_TRACK true, so its text reaches the album field when ntrack is 1. A document with no TRACK at all leaves every public field at its initial value, as it does now.

The flag lookup itself is untouched: startElement and endElement still match on localName in the same way. The fix lives entirely in how characters decides whether text belongs to anything.

Several comments become false or incomplete. The class comment must state that TRACKURL and TITLE text is collected only while the TRACK is open, and that text outside any open TRACK is dropped. The comment on the ALBUM branch currently explains the ntrack 0 case through the ntrack check; it must now say that the gate above handles text outside tracks. The TRACKURL comment should make clear that ntrack there names the open track. I will also document in_TRACK where it is declared, since it now carries meaning. Short notes at the TRACK start and end in startElement and endElement will make the boundary visible where the flag flips.

A test should pin down both leaks. First, a TRACK with TITLE "Song 1" followed by a TITLE "Bonus" outside any TRACK must leave dlnames[0] equal to "Song 1", and a stray TRACKURL in the same position must not touch dlurls[0]. Second, an ALBUM between the first and second tracks must leave album equal to the first track's value only. The existing expectations should keep passing unchanged as a guard against collateral damage: three tracks with album, artist and genre from track one, slot 3 of dlurls left null, and the 101-track case.

For callers the visible difference is limited to documents that actually place these elements outside a TRACK. For those, file names, URLs and album fields lose the stray text they used to pick up. Well-formed per-track data yields the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Collects one album's download data from a SAX parse. Each TRACK start raises the track counter
  * and opens a fresh slot in two 100-entry arrays, and text inside TRACKURL and TITLE is appended
- * to that track's slot. Album-wide text (album, genre, artist, art links) is kept only while the
- * first track is open, so later tracks' copies are ignored. startElement sets an in_ flag,
- * characters appends text by the first matching flag, and endElement clears it; callers read the
+ * to that track's slot while the TRACK is still open. Album-wide text (album, genre, artist, art
+ * links) is kept only while the first track is open, so later tracks' copies are ignored. Text of
+ * these elements outside any open TRACK (before the first, between two, or after the last)
+ * belongs to no track and is dropped. startElement sets an in_ flag, characters appends text by
+ * the first matching flag once a TRACK is open, and endElement clears it; callers read the
  * public fields after parsing ends.
  */
 package com.commonsware.android.EMusicDownloader;
@@ -32,6 +34,10 @@
     public String[] dlnames;
     
     private int nmax;
+    /**
+     * True from a TRACK start to its end. characters collects per-track and album-wide text only
+     * while it is set, because ntrack alone still names the last track after that track closes.
+     */
     private boolean in_TRACK;
     private boolean in_GENRE;
     private boolean in_TRACKURL;
@@ -76,9 +82,13 @@
        	// branch appends rather than assigns.
        	if (in_TRACKCOUNT) {
        		//ntrack is updated in the TRACK tag
+       	} else if (!in_TRACK) {
+       		// No TRACK is open: text of an ALBUM, TITLE, TRACKURL or similar element standing
+       		// before, between or after tracks belongs to no track. Without this test it would be
+       		// appended to the last track opened, since ntrack keeps its value after TRACK ends.
        	} else if (in_ALBUM) {
-       		// Kept only while ntrack is 1: text before any TRACK (ntrack 0) or inside later tracks
-       		// is dropped.
+       		// Kept only while the first track is open (ntrack 1): text inside later tracks is
+       		// dropped, and text outside any track never gets past the test above.
        		if (ntrack == 1) {album = album + new String(ch, start, length);}
        	} else if (in_GENRE) {
        		if (ntrack == 1) {genre = genre + new String(ch, start, length);}
@@ -91,7 +101,8 @@
        	} else if (in_TRACKURL) {
     		//store urls in array -> download as album or single
     		if (ntrack >= 1 && ntrack <= 100) {
-        		// The range check keeps track 101 and later from indexing past the array; track 3,
+        		// ntrack names the open track here, as text outside tracks was dropped above. The
+        		// range check keeps track 101 and later from indexing past the array; track 3,
         		// for example, appends to slot 2.
         		dlurls[ntrack-1] = dlurls[ntrack-1] + new String(ch, start, length);
     		}
@@ -107,6 +118,8 @@
     public void endElement(String namespaceURI, String localName,
     		String qName) throws SAXException {
     	if (localName.equals("TRACK")) {
+    		// Closing the track ends collection: characters drops element text until the next
+    		// TRACK start, even though ntrack still holds this track's number.
     		in_TRACK = false;    		
     	} else if (localName.equals("TRACKCOUNT")) {
     		in_TRACKCOUNT = false;
@@ -133,6 +146,7 @@
                               String qName, Attributes atts) throws SAXException {
         if (localName.equals("TRACK")) {
         	in_TRACK = true;
+        	// Text is collected for this track only until its end tag clears in_TRACK.
         	//for count of total tracks
         	ntrack++;
         	// Slots start as empty strings so characters can append without producing the text
